Turning music off and back on always restarts the track from the beginning. Setting the volume to 0 throws the player away, and raising it again reloads the same track from its first note. With the options menus offering several levels including 0, a player who mutes for a moment and then unmutes hears the intro again instead of the music carrying on. Unmuting the same track should continue roughly where it was muted. If another track was chosen in between, or the point cannot be used, the track should start from the beginning as it does today.

Today `setVolume` has three paths. A positive level on top of a positive level adjusts the live player's `VolumeControl`. A positive level on top of 0 sets `volume` and calls `playMusic(currentMusic, -1)`. A level of 0 or less sets `volume` and calls `close()`, which closes the player, nulls it and runs the collector. The doc comment says so plainly: "Rising from 0 restarts the current track". The name survives the mute, because `close()` leaves `currentMusic` alone, but the position does not. `playMusic` then finds `player == null`, skips the restart-in-place branch, creates a fresh MIDI player from `/audio/<name>`, and starts it at media time zero.

The menus pass `index * 33`, `configLevel * 40` and a plain `0`, so muting and unmuting is an ordinary thing to do. Doing it costs the player the point they were at in the tune. A better design would keep the player alive at level 0 and only set the volume. But the class deliberately closes the player at 0, probably to free the MIDI device and memory on small handsets, and that is what the `System.gc()` in `close()` suggests. I keep that behaviour. I only carry the media time across the gap.

The plan is one static field, `mutedAt`, holding a media time in microseconds, with -1 meaning there is no mark. Two small private helpers sit around it. `rememberPosition()` runs in the level-0 branch of `setVolume` just before `close()`. It reads `player.getMediaTime()` and stores it, or -1 if the player reports a negative value such as TIME_UNKNOWN. `seekToMark()` runs in `playMusic` after the new player is realized and its loop count set, and before `startPlayer()`. It takes the mark, clears it at once so it is used only once, and calls `setMediaTime` when the mark is positive.

Where to clear the mark matters most. A mark belongs to the track that was muted. In `playMusic`, after any old player is closed and before `currentMusic` is overwritten, I compare the incoming name with `currentMusic`. If they differ, the mark is dropped. That covers the case of muting during the menu track and then having the story switch to battle music while still at volume 0. `playMusic` records the new name without loading anything, the mark is gone, and unmuting starts the new track from its start, as before. If the name matches, the mark stays until the next real load uses it.

I key the mark on the name only, not on `loopCount`. Unmuting always reloads with -1, whatever the track was started with. If I also demanded equal loops, a track started with `loops == 1` would lose its place on unmute for no good reason. A position inside a MIDI file means the same thing however many times it will loop.

`rememberPosition()` does nothing when there is no live player, and it leaves the earlier mark alone. Calling `setVolume(0)` twice in a row takes this path, since the second call finds `player` already null. It must not wipe the mark made by the first call. If `getMediaTime` throws, the mark becomes -1 and the branch goes on to `close()`. Without its own catch, an exception there would land in the outer catch of `setVolume`, and that catch does not close the player when the new level is 0. A helper that swallows its own failure keeps the mute path intact.

`seekToMark()` also needs its own catch. `setMediaTime` may throw a `MediaException` on devices whose MIDI players cannot seek. If that escaped into the catch of `playMusic`, it would null `currentMusic` and close the freshly loaded player, so unmuting would go silent. That is worse than today. Inside the helper a failed seek just leaves the player at the beginning, which is exactly the present behaviour. I also skip the seek when `getDuration()` is known and the mark is at or past it. That happens when a `loops == 1` track had already played out before the mute, and seeking to the end would make the reloaded track stop at once. `setMediaTime` is legal on a realized player, and the helper is called right after `realize()`, so the state requirement is met.

Consuming the mark on use keeps other callers unchanged. Once the unmute reload has sought, `mutedAt` is -1 again. A later `close()` from the game or script screen, followed by `playMusic` or `resumeMusic`, starts from the top as it does now. Nothing in `close()`, `stopMusic()` or `pauseMusic()` touches the mark. A caller that closes music while it is audible gets today's behaviour exactly. The only caller-visible difference is the unmute case the task asks for.

Example one: "0.mid" is playing at level 99 and stands at 42,000,000 µs. `setVolume(0)` closes the player. With the present lines, `setVolume(66)` calls `playMusic("0.mid", -1)`, which loads a new player and starts at 0. With the new lines, the mute first stores 42,000,000 in `mutedAt`. The reload keeps the mark because the name is unchanged. It clears the mark, seeks to 42,000,000, and starts there.

Example two: during "1.mid" the player mutes, and the mark becomes some time t. The battle then calls `playMusic("2.mid", -1)` at volume 0. Today that records "2.mid" and loads nothing, and unmuting starts "2.mid" at 0. With the new lines the name differs, so the mark is cleared before `currentMusic` becomes "2.mid". Unmuting still starts "2.mid" at 0, and t is never applied to the wrong file.

The doc comment on `setVolume` becomes false and needs rewording. It should say that level 0 remembers where the track stood and that rising from 0 continues from there, or from the start when that fails. The remaining comments stay true. The restart-in-place comment in `playMusic` and the volume-0 comment about keeping the name and loops still describe what happens. The public surface stays as it is, with no new public member and no signature change, so every existing call compiles and behaves the same outside the mute-unmute sequence.

A test with a stub player should pin down several things. A mute followed by an unmute on the same name seeks to the stored time. A mute, then a different name at volume 0, then an unmute does not seek. A second `setVolume(0)` does not erase the mark. A seek that throws still leaves `currentMusic` set and the player started. A mark at or past a known duration is ignored. After one seek, a `close()` followed by `playMusic` of the same name starts at 0.

@@ -15,10 +15,14 @@
     private static String currentMusic;
     private static int loopCount;
     private static int volume = 100;
+    // Media time in microseconds where the current track stood when it was muted; -1 when none.
+    private static long mutedAt = -1;
 
     /**
-     * Level 0 closes the player. Rising from 0 restarts the current track; otherwise the live
-     * player's level changes. Any failure falls back to replaying the track.
+     * Level 0 closes the player and remembers where the current track stood. Rising from 0
+     * reloads the current track and continues it from that point, or from the start when the
+     * point cannot be used; otherwise the live player's level changes. Any failure falls back to
+     * replaying the track.
      */
     public static void setVolume(int newVolume) {
         if (DeviceConfig.idleLimit > 0) {
@@ -34,6 +38,7 @@
                     }
                 } else {
                     volume = newVolume;
+                    rememberPosition();
                     close();
                 }
             } catch (Exception ignored) {
@@ -52,6 +57,8 @@
             }
             if (name == null) return;
             if (player != null) close();
+            // A mark left by muting belongs to the track that was muted; another track starts over.
+            if (!name.equals(currentMusic)) mutedAt = -1;
             currentMusic = name;
             loopCount = loops;
             // At volume 0 the name and loops are kept but nothing loads, so a later setVolume can
@@ -64,6 +71,7 @@
                     player.realize();
                     ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
                     player.setLoopCount(loops);
+                    seekToMark();
                     startPlayer();
                 } catch (Exception ex) {
                     currentMusic = null;
@@ -83,6 +91,38 @@
                 player.close();
                 player = null;
             }
+        }
+    }
+
+    /**
+     * Keeps the media time of the live player so the same track can continue from there once it
+     * is loaded again. Without a live player the earlier mark stays.
+     */
+    private static void rememberPosition() {
+        if (player == null) return;
+        try {
+            long time = player.getMediaTime();
+            mutedAt = time >= 0 ? time : -1;
+        } catch (Exception ex) {
+            mutedAt = -1;
+        }
+    }
+
+    /**
+     * Moves a freshly loaded player to the mark left by muting, and uses the mark only once. A
+     * mark at or past the end of the track, or a player that cannot seek, starts from the
+     * beginning.
+     */
+    private static void seekToMark() {
+        long time = mutedAt;
+        mutedAt = -1;
+        if (time <= 0 || player == null) return;
+        try {
+            long duration = player.getDuration();
+            if (duration > 0 && time >= duration) return;
+            player.setMediaTime(time);
+        } catch (Exception ignored) {
+            // The track keeps its start position.
         }
     }
 
